An order line keeps quantity, unit price and line total as separate strings, and nothing ties them together. When a screen changes the quantity or price of a line, the total stays whatever it was. Each caller that wants a correct total has to parse the strings and multiply them itself, and has no shared way to check a stored total. We want the order line to compute its own total from quantity and unit price, to update the stored total when asked, and to say whether the stored total agrees. Inputs that are missing or are not numbers must be handled quietly, not with a crash.

Today the class is a plain bean. Every value except `cb` is a `String`. Each setter assigns one field and does nothing else. The field comment on `totalPrice` says so directly: setting `number` or `websitePrice` does not recompute it, and the three agree only if whoever fills the object sets all of them. That is a real gap. `totalPrice` is annotated 合价, and it is probably meant to be quantity times unit price. Yet the class gives no way to derive it, so every screen that edits a line's quantity has to repeat the arithmetic or leave a stale total behind.

Order lines travel between screens as serializable extras. The order editing screen reads the list of details back from its intent. That makes it likely that quantities are changed on an object whose `totalPrice` was filled much earlier, which is exactly where the stale value shows up.

What I want is a small, opt-in calculation on the class itself. I do not want to change what any existing setter does. Making `setNumber` or `setWebsitePrice` recompute the total automatically is tempting, and the comment almost invites it. It would quietly change behaviour for code that sets the total deliberately, for example from a server response that already includes a discount. It would also depend on setter order: whichever of number and price is set second would overwrite a total set in between. So the setters stay pure assignments, and the recalculation is something a caller asks for.

There are three pieces. `calculateTotalPrice` returns a `BigDecimal` equal to price times quantity, or null when either input is unusable. It does not touch any field. `refreshTotalPrice` writes that result into `totalPrice` as a plain decimal string. It returns true when it did, and false when it left the field alone. `totalPriceMatches` compares the stored total with the computed one. A private static `toDecimal` does the parsing in one place: it trims the string, returns null for null or blank input, and catches `NumberFormatException` so that a value like "abc" also gives null rather than throwing.

I use `BigDecimal` rather than double because these are money amounts held as decimal strings. Multiplying "19.9" by "3" in double arithmetic gives a binary approximation. `BigDecimal` built from the string keeps exactly what was stored. The result is rounded with `RoundingMode.HALF_UP` to a scale held in a new `PRICE_SCALE` constant set to 2, which matches how prices are usually shown. It is a `static final` field, so it does not become part of the serialized state. I add no instance fields at all. The serialized form of the class and the meaning of `serialVersionUID` stay as they are, and instances written by older code still read back.

Here is one example. With `number` "3" and `websitePrice` "19.9", the present code leaves `totalPrice` at whatever it held before, say "39.80" from when the quantity was 2. Under the new methods, `calculateTotalPrice` gives 59.7 scaled to 59.70. `refreshTotalPrice` stores "59.70" and returns true. `totalPriceMatches` then returns true, while against the old "39.80" it returns false. A second example is `number` "2" with `websitePrice` "10.005". The exact product is 20.010, which rounds half up to 20.01, and the stored string becomes "20.01".

For unusable input, suppose `number` is null, blank, or "abc". `calculateTotalPrice` returns null rather than zero, so a caller can tell "no total" from "total is zero". `refreshTotalPrice` returns false and leaves `totalPrice` exactly as it was. Overwriting a server-provided total with "0.00" just because the quantity string is malformed would be worse than leaving it. `totalPriceMatches` returns false if either side fails to parse, because a missing value cannot be said to agree.

The comparison in `totalPriceMatches` uses `compareTo` rather than `equals`. `BigDecimal.equals` counts scale, so "59.7" and "59.70" would differ. A stored total that is numerically equal but written with fewer trailing zeros should count as matching. I do not round the stored side, so a stored "59.699" does not match a computed 59.70. That is intended: a method that checks agreement should not hide a differing value.

I avoid the `get` and `is` prefixes for the new public methods on purpose. The class follows bean conventions, and tools that derive properties from accessors would probably treat `getCalculatedTotal` or `isTotalPriceConsistent` as new properties. They would then show up in anything that maps the bean by its getters. Names like `calculateTotalPrice`, `refreshTotalPrice` and `totalPriceMatches` are plain methods to such tools. The existing getters and setters keep their names and behaviour, so code that sets `isDelete` from parsed response data, and code that counts details in a list, compile and behave as before.

Whitespace around numbers is trimmed before parsing, since strings from a form or a response may carry stray spaces. Other than that, parsing follows `BigDecimal`'s own grammar. "1e2" is accepted as 100, and `toPlainString` writes the result without an exponent, so a stored total never looks like "1.0E+2". Negative values are not rejected. The class has never validated any field, and deciding what a negative quantity means belongs to the caller.

Taxes are left out. `postTax` and `goodTax` sit beside the price. Nothing in the class suggests they are folded into `totalPrice`, and the comment on `totalPrice` ties it only to `number` and `websitePrice`. Adding tax would be a guess about business rules, so the line total stays quantity times unit price.

Two comments have to change. The class header says every setter works without conversion or cross-field update. That is still true of the setters, but the header should now mention that a total can be computed and written back on request. The comment on `totalPrice` says the three values agree only if the filler sets all of them. That is now incomplete, so it should point to `refreshTotalPrice` as the other way to bring them in line. Apart from those comments and the two `java.math` imports, every change is a new member.

A test should check these cases. "3" times "19.9" gives 59.70 and stores "59.70". Half-up rounding applies at the third decimal, as in "2" times "10.005" giving "20.01". Null, blank and non-numeric quantity or price make `calculateTotalPrice` return null and make `refreshTotalPrice` return false with `totalPrice` unchanged. Surrounding spaces are tolerated. `totalPriceMatches` treats "59.7" and "59.70" as equal, but treats "59.699" as different from a computed 59.70. Finally, calling `setNumber` alone still leaves `totalPrice` untouched, which confirms the setters did not change.

@@ -3,11 +3,15 @@
  * prices, taxes, delivery method, picture, spec, category and a selection flag. Every value except
  * the selection flag is kept as a String. Each getter returns its field directly, and each setter
  * replaces one field with no conversion, validation or cross-field update, so any string,
- * including empty or null, is accepted.
+ * including empty or null, is accepted. Separately, the line total can be computed from quantity
+ * and unit price, written back into totalPrice on request, or compared with the stored total;
+ * none of this happens unless a caller asks for it.
  */
 package com.solnobex.importedGoods.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFormDetail implements Serializable{
 	/**
@@ -15,6 +19,10 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 376817271182752235L;
+	/**
+	 * Number of decimal places used when a line total is computed from quantity and unit price.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String id;
 	private String orderFormNo;					//订单编号 
 	private String orderFormId;					//订单ID 
@@ -29,8 +37,9 @@
 	private String productPic;					//图片地址
 	private String websitePrice;				//售价
 	/**
-	 * totalPrice is stored as given: setting number or websitePrice does not recompute it, so the
-	 * three values agree only if whoever fills this object sets all of them.
+	 * totalPrice is stored as given: setting number or websitePrice does not recompute it. The
+	 * three values agree only if whoever fills this object sets all of them, or calls
+	 * refreshTotalPrice after changing quantity or price.
 	 */
 	private String totalPrice;             			//合价
 	/**
@@ -83,6 +92,31 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Computes quantity times unit price from number and websitePrice, rounded half up to
+	 * PRICE_SCALE decimal places. Returns null when either value is null, blank or not a number,
+	 * so callers can tell a missing total from a zero one. The stored totalPrice is not touched.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal quantity = toDecimal(number);
+		BigDecimal price = toDecimal(websitePrice);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reports whether the stored totalPrice equals the computed line total by numeric value, so
+	 * "59.7" and "59.70" agree. Returns false when either side cannot be parsed.
+	 */
+	public boolean totalPriceMatches() {
+		BigDecimal computed = calculateTotalPrice();
+		BigDecimal stored = toDecimal(totalPrice);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
 	public String getTypeName() {
 		return typeName;
 	}
@@ -137,11 +171,41 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Replaces totalPrice with the computed line total written as a plain decimal string such as
+	 * "59.70". Returns false and leaves totalPrice unchanged when the total cannot be computed.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal computed = calculateTotalPrice();
+		if (computed == null) {
+			return false;
+		}
+		this.totalPrice = computed.toPlainString();
+		return true;
+	}
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
 	public void setWebsitePrice(String websitePrice) {
 		this.websitePrice = websitePrice;
 	}
+	/**
+	 * Parses one of the string amounts after trimming surrounding whitespace. Null, blank and
+	 * unparseable values give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
